The signature pad only offers an all-or-nothing clear. If the signer makes one bad stroke at the end of an otherwise good signature, the only remedy is to wipe the pad and start again. I want a way to take back just the most recent stroke, one stroke at a time. It must act on both the on-screen preview and the 320x180 picture that gets uploaded, so that the next signature upload reflects the removal. It must also not get confused by strokes that are still queued for drawing when it is invoked. Callers should be able to ask whether there is anything to take back.

Today the view keeps no memory of what was drawn. Each ACTION_MOVE posts a runnable to the draw thread. That runnable takes the write lock, scales the segment from mLastX/mLastY to the new point by each bitmap's width over getWidth(), and draws it straight into mPreviewCanvas and mRecCanvas. It sets mRecBitmapChanged and moves mLastX/mLastY along. Once a segment is in the bitmaps it exists only as pixels. The only reverse operation is clear(), which paints both canvases white under the write lock. That is why removing one stroke is impossible: there is nothing to replay the remaining strokes from.

To take back a stroke, I need a record of strokes that can be replayed onto blank bitmaps. I will keep a list of strokes in view coordinates, oldest first. Each stroke is a list of points, and each point holds x, y and the stroke width that was in effect for that segment. Storing the width per point rather than per stroke matters because setStrokeWidth can change mStrokeWidth at any time. The live path in updateBitmap reads mStrokeWidth afresh for every segment, so a replay that uses the end point's stored width draws each segment at the width it was drawn with originally.

I considered keeping an undo snapshot of the bitmaps instead, copying them at every touch down. Replaying stored points needs no extra bitmap copies, and it handles any number of undo steps. It also keeps the preview and the record bitmap consistent, because both are produced from the same data with their own scale. That second point decides it. The record bitmap is what goes to the meeting through updateSignatureRes, and it must not drift from what the signer sees.

Deciding where a stroke begins needs some care. ACTION_DOWN posts a runnable that sets mLastX/mLastY, and a tap with no movement draws nothing at all. If I pushed a new stroke on every down, taps would leave empty strokes in the list. An undo would then quietly remove an invisible stroke and seem to do nothing. So the down runnable only resets a "current stroke" reference to null. The first segment processed in updateBitmap then creates the stroke, seeded with mLastX/mLastY plus the new point, and appends it to the list. Later segments only append a point. Taps leave no trace, matching what they draw now.

All of this state is touched on the draw thread inside the existing write-lock sections. clear() runs on the UI thread, but it also holds the write lock, so it can safely empty the list and null the current stroke there. There is a subtle case here. Move segments posted before clear() but not yet run will still draw after the wipe; that is today's behaviour and I am not changing it. With the current stroke nulled, the first such segment starts a fresh recorded stroke from mLastX/mLastY. The record then still matches the pixels, and those leftovers stay undoable.

The undo itself has to be ordered after pending segments, so I post it to mDrawHandler rather than doing the work on the calling thread. If it ran immediately, it could remove the stroke currently being drawn while queued segments for that stroke still waited. Those segments would then append to a list no longer in mStrokes and draw pixels that no replay knows about. Posted, the undo sees every segment queued before it. If it removes the stroke that is still receiving moves, because the finger is still down, I null the current stroke. The next move then starts a new stroke from mLastX/mLastY instead of feeding the discarded list.

The replay takes the write lock and, for each canvas that exists, paints it white and draws every segment of every stroke. The scale is that bitmap's width divided by getWidth(), exactly as updateBitmap computes it. When the record canvas is repainted, mRecBitmapChanged is set. The next updateSignatureRes then uploads the reduced signature and returns true; the activity's check on that return value keeps working and simply sees an upload after an undo. The undo runnable ends with postInvalidate, as updateBitmap does, because it runs off the UI thread.

Here is a concrete example. Take a view 644 pixels wide with 2-pixel padding, so the preview is 640 wide and the record bitmap 320. The signer draws stroke A from (100, 50) to (200, 50), then stroke B from (300, 80) to (400, 80). Today the only option is clear(), which leaves both bitmaps white and sets mRecBitmapChanged. With the new behaviour, undo removes B and replays A. On the record bitmap the scale is 320/644, about 0.497, so A is redrawn from about (49.7, 24.8) to (99.4, 24.8), the same place live drawing put it. On the preview the scale is about 0.994. A second undo leaves both bitmaps white and marks the record changed, so the next upload is blank. A third undo finds the list empty and does nothing.

I also add a read-locked query that reports whether the list holds any strokes, so a caller can enable or disable an undo control. It reflects only strokes the draw thread has already processed. Just after a fast gesture it may lag by the segments still queued, which is acceptable for enabling a button. It never claims a stroke that is not there.

There are some edge cases around size. onSizeChanged replaces the preview with a blank bitmap and leaves the list alone. An undo after a resize therefore repaints the remaining strokes into the new preview as well, scaled by the current getWidth(). If the width really changed between drawing and replay, the replayed record pixels shift slightly from the originals, because points are stored in view pixels. The view forces itself to a 16:9 shape of its parent, so its width is probably stable in practice. I guard the replay against a zero width so that a detached or unlaid-out view cannot divide by zero. In that case the list still shrinks, and the pixels catch up on the next replay. If someone calls the public initRecBitmap with a new size, a later undo replays the history into that bitmap at its own scale, which seems like the right outcome.

The stroke list grows without bound until clear(), but a signature is a few hundred points, so memory is not a concern. Posting the undo after onDetachedFromWindow has quit the thread does nothing. That is the same fate as move segments in that state, so there is no new failure mode.

The changes are confined to a few places. I need java.util imports for the lists and two fields beside mStrokeWidth, commented as guarded by mDrawLock. clear() resets both fields. The new public undo and query methods sit next to updateSignatureRes, with private replay helpers below them. updateBitmap gains the recording step just before it draws. The ACTION_DOWN runnable nulls the current stroke. onDraw, onSizeChanged and updateSignatureRes are untouched, and callers that only clear and upload see no difference.

A test should pin down several behaviours. Two strokes followed by one undo must leave the record bitmap pixel-identical to drawing only the first stroke. A tap between strokes must not absorb an undo. Undo on an empty pad must leave mRecBitmapChanged false after a prior upload, so updateSignatureRes returns false. An undo issued while the finger is still down must not let later moves draw into a discarded stroke. Finally, clear() followed by undo must change nothing.

@@ -25,6 +25,8 @@
 import com.cloudroom.cloudroomvideosdk.CloudroomVideoMeeting;
 import com.cloudroom.tool.AndroidTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @SuppressLint({"ClickableViewAccessibility", "DrawAllocation"})
@@ -47,6 +49,11 @@
     private float   mLastY = 0;
     // Width in view pixels; each draw multiplies it by that bitmap's width-to-view scale.
     private float   mStrokeWidth = AndroidTool.dip2px(getContext(), 3);
+    // Every stroke drawn since the last clear, oldest first, in view pixels, guarded by mDrawLock.
+    // Each point is {x, y, stroke width}; undo replays them onto blank bitmaps.
+    private final List<List<float[]>> mStrokes = new ArrayList<List<float[]>>();
+    // Stroke receiving the current move segments; null until the first segment after a touch down.
+    private List<float[]> mCurrentStroke = null;
 
     ReentrantReadWriteLock mDrawLock = new ReentrantReadWriteLock();
 
@@ -120,6 +127,8 @@
     		mRecCanvas.restore();
     		mRecBitmapChanged = true;
 		}
+		mStrokes.clear();
+		mCurrentStroke = null;
 		mDrawLock.writeLock().unlock();
 
         invalidate();
@@ -140,6 +149,64 @@
 		return ret;
 	}
     
+    // 撤销最近的一笔并重绘预览位图和签名位图；在绘制线程执行，排在已投递的笔画之后
+    public void undo() {
+    	mDrawHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mDrawLock.writeLock().lock();
+				if (!mStrokes.isEmpty()) {
+					List<float[]> removed = mStrokes.remove(mStrokes.size() - 1);
+					// A stroke still being drawn ends here; later moves start a new one.
+					if (removed == mCurrentStroke) {
+						mCurrentStroke = null;
+					}
+					redrawStrokes();
+				}
+				mDrawLock.writeLock().unlock();
+
+				postInvalidate();
+			}
+		});
+    }
+
+    // Whether any stroke already processed by the draw thread can be undone.
+    public boolean canUndo() {
+    	mDrawLock.readLock().lock();
+    	boolean ret = !mStrokes.isEmpty();
+    	mDrawLock.readLock().unlock();
+    	return ret;
+    }
+
+    // Repaints both bitmaps white and replays every recorded stroke; the caller holds the write lock.
+    private void redrawStrokes() {
+    	int w = getWidth();
+    	if (w <= 0) {
+    		return;
+    	}
+    	if (mPreviewCanvas != null) {
+    		mPreviewCanvas.drawColor(Color.WHITE);
+    		drawStrokes(mPreviewCanvas, (float)mPreviewBitmap.getWidth()/(float)w);
+    	}
+    	if (mRecCanvas != null) {
+    		mRecCanvas.drawColor(Color.WHITE);
+    		drawStrokes(mRecCanvas, (float)mRecBitmap.getWidth()/(float)w);
+    		mRecBitmapChanged = true;
+    	}
+    }
+
+    private void drawStrokes(Canvas canvas, float scale) {
+    	for (List<float[]> stroke : mStrokes) {
+    		for (int i = 1; i < stroke.size(); i++) {
+    			float[] from = stroke.get(i - 1);
+    			float[] to = stroke.get(i);
+    			mPaint.setStrokeWidth(to[2]*scale);
+    			canvas.drawLine(from[0]*scale, from[1]*scale, to[0]*scale, to[1]*scale, mPaint);
+    		}
+    	}
+    }
+
     public void setStrokeWidth(float f) {
     	mStrokeWidth = f;
     }
@@ -167,6 +234,14 @@
 
 				mDrawLock.writeLock().lock();
 				
+				// 记录本段以便撤销，按下后的第一段同时记录起点
+				if (mCurrentStroke == null) {
+					mCurrentStroke = new ArrayList<float[]>();
+					mCurrentStroke.add(new float[]{mLastX, mLastY, mStrokeWidth});
+					mStrokes.add(mCurrentStroke);
+				}
+				mCurrentStroke.add(new float[]{x, y, mStrokeWidth});
+
 				// 按视图宽度比例分别绘制到预览位图和签名位图
 				int w = getWidth();
 				if (mPreviewCanvas != null) {
@@ -213,6 +288,8 @@
                     mDrawLock.writeLock().lock();
                     mLastX = downX;
                     mLastY = downY;
+                    // The first move segment starts a new recorded stroke; a bare tap records none.
+                    mCurrentStroke = null;
                     mDrawLock.writeLock().unlock();
                 }
             });
